Grabbing the fast scroller's handle anywhere but its leading edge makes it jump: the press is read as if the finger were at the handle's top (or left) edge, so the handle snaps until that edge sits under the finger. I want an opt-in mode where the handle keeps its grab point and moves with the finger without a jump. The current behaviour stays the default.

Today a press or move takes the raw screen coordinate, subtracts the window position that `getLocationInWindow` reports for the handle's parent, and divides by the track length left after the handle, `scroller.getHeight() - scroller.d.getHeight()` (or the width counterpart). That result goes to `setScrollerPosition` and `FastScroller.a`. Nothing records where on the handle the finger landed. The finger's offset from the parent edge is treated as the handle's new leading edge. So a press in the middle of a tall handle moves the handle forward by that offset before the user drags at all.

Take the vertical case with rawY 300, parent top 100, a track of 1000 and a handle of 200 whose current `getY()` is 150. Now the press gives (300 - 100) / 800 = 0.25, and the handle's top probably moves from 150 to 200. In the new mode the press stores an offset of 200 - 150 = 50 and gives (200 - 50) / 800 = 0.1875, which keeps the handle at 150. A later move to rawY 380 gives (280 - 50) / 800 = 0.2875, so the handle follows the finger one to one. With the mode off, the offset is 0 and both events give the same numbers as today.

I make it an opt-in switch with a setter on the listener. Some callers probably rely on the current feel, where tapping the track or handle puts the edge under the finger, so the default must not change. The offset is taken in the parent's coordinates from `scroller.d.getY()` / `getX()`, which the code already reads. The location array is overwritten by `getLocationInWindow` anyway, so the parent-relative touch coordinate is easy to compute once and reuse. I capture the offset only on `ACTION_DOWN`, the same action check that, together with `scroller.n != null`, gates `onGrabbed`. Moves then reuse it, and every new press replaces it, so I don't need to reset it on release. This assumes the handle's parent is the scroller's track, which the existing divisor already seems to assume.

Each axis branch needs the same small restructure: compute the touch coordinate, set the offset on a press, then subtract it before dividing. The worked example in the vertical comment stays true for the default mode. I extend that comment to say what the offset does. In the new mode, positions can go slightly below 0 or above 1 near the ends when the finger is held far into the handle. Today a finger above the parent edge gives the same kind of value, so I leave clamping to `setScrollerPosition` as it probably is now.

A test should check that with the mode off, press and move positions match the current formula exactly. With it on, a press should give `getY() / (height - handleHeight)`, and later moves should shift by the finger delta divided by the same length. The horizontal branch needs the same checks using `getX()` and widths.

@@ -20,6 +20,17 @@
 
     public ScrollerTouchListener(FastScroller fastScroller) {
         scroller = fastScroller;
+    }
+
+    // When enabled, the point where the handle was grabbed stays under the finger instead of the
+    // handle's leading edge snapping to it.
+    private boolean keepGrabOffset;
+
+    // Distance from the handle's leading edge to the finger, captured on ACTION_DOWN.
+    private float grabOffset;
+
+    public void setKeepGrabOffset(boolean keepGrabOffset) {
+        this.keepGrabOffset = keepGrabOffset;
     }
 
     @Override
@@ -50,17 +61,25 @@
                 location[0] = 0;
                 location[1] = (int) scroller.d.getY();
                 ((View) scroller.d.getParent()).getLocationInWindow(location);
-                // The touch offset from the parent's window edge is divided by the track length
-                // left after the handle, e.g. rawY 300, parent top 100, height 1000, handle 200
-                // gives 200 / 800 = 0.25.
-                position = (rawY - (float) location[1]) / ((float) (scroller.getHeight() - scroller.d.getHeight()));
+                float touchY = rawY - (float) location[1];
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    grabOffset = keepGrabOffset ? touchY - scroller.d.getY() : 0f;
+                }
+                // The touch offset from the parent's window edge, less any grab offset, is divided
+                // by the track length left after the handle, e.g. rawY 300, parent top 100,
+                // height 1000, handle 200 and no grab offset gives 200 / 800 = 0.25.
+                position = (touchY - grabOffset) / ((float) (scroller.getHeight() - scroller.d.getHeight()));
             } else {
                 float rawX = motionEvent.getRawX();
                 int[] location = new int[2];
                 location[0] = (int) scroller.d.getX();
                 location[1] = 0;
                 ((View) scroller.d.getParent()).getLocationInWindow(location);
-                position = (rawX - (float) location[0]) / ((float) (scroller.getWidth() - scroller.d.getWidth()));
+                float touchX = rawX - (float) location[0];
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    grabOffset = keepGrabOffset ? touchX - scroller.d.getX() : 0f;
+                }
+                position = (touchX - grabOffset) / ((float) (scroller.getWidth() - scroller.d.getWidth()));
             }
 
             scroller.setScrollerPosition(position);
